The home screen always plays looping music and sound effects, and every return to the app switches both back on. A player cannot silence the game. There should be a sound on/off choice, toggled by long-pressing the score on the home screen. The choice should be remembered across launches and respected whenever the screen comes back to the front. Sound stays on until the player turns it off.

Today onCreate starts "music.mp3" looping with playBackgroundMusic, and nothing gates it. onPause mutes the SoundPlayer and pauses the music. onResume then unconditionally unmutes and resumes. So the only way the game is ever quiet is while it is in the background. A parent who turns the sound down inside the game has no option for that. Any toggle placed elsewhere would also be undone by the next onResume, because that method forces both back on.

The activity already keeps its state in the "main" preferences through the static getScore and addScore pair, so the setting belongs there too. I'll add a static isSoundOn and setSoundOn pair beside them under a new "sound_on" boolean key. It defaults to true, so an install with no stored value behaves exactly as now. The existing "score" key is untouched. A private applySoundSetting reads the flag and either unmutes and resumes, or mutes and pauses. That one routine then serves onCreate, onResume and the toggle, instead of repeating the branch three times. For the control I'm reusing scoreView with a long-click listener rather than adding a new button. That needs no layout or resource changes, and a plain tap on the score does nothing today, so nothing collides. I considered skipping playBackgroundMusic when sound is off. But then a later resumeBackgroundMusic would have no track to resume. Starting the track and pausing it at once keeps the later resume path working.

onResume now calls applySoundSetting instead of unmuting and resuming unconditionally. The onPause comment that says onResume reverses both becomes conditional, so I'll reword it. onPause itself keeps muting and pausing regardless of the setting, which is still correct. In onCreate the call comes right after playBackgroundMusic. onResume runs shortly afterwards and applies the same state again. That is harmless, because muting an already muted player or pausing paused music changes nothing. FadeOutListener only reads getScore, so it is unaffected.

Example: on a fresh install with no "sound_on" stored, isSoundOn returns true. onCreate plays the music and applySoundSetting unmutes and resumes, the same as the present behaviour. After one long press, "sound_on" is stored as false. The music pauses and effects mute immediately. On the next onResume, where the current lines would resume the music, the new lines keep it paused. A second long press stores true and resumes the music in place. The listener returns true, so the long press is consumed.

A test should pin down three things. The default is true when nothing is stored. setSoundOn(false) followed by isSoundOn returns false, and survives a new activity instance because the write uses commit like addScore. Long-clicking the score flips the stored value each time.

@@ -66,6 +66,32 @@
         currentScore += score;
         pref.edit().putInt("score", currentScore).commit();
         return currentScore;
+    }
+
+    /**
+     * Returns true if no sound setting has been stored yet, so sound starts enabled.
+     */
+    public static boolean isSoundOn(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("main", Activity.MODE_PRIVATE);
+        return pref.getBoolean("sound_on", true);
+    }
+
+    public static void setSoundOn(Context context, boolean soundOn) {
+        SharedPreferences pref = context.getSharedPreferences("main", Activity.MODE_PRIVATE);
+        pref.edit().putBoolean("sound_on", soundOn).commit();
+    }
+
+    /**
+     * Mutes or unmutes sound effects and pauses or resumes the music to match isSoundOn.
+     */
+    private void applySoundSetting() {
+        boolean soundOn = isSoundOn(mContext);
+        SoundPlayer.getInstance(mContext).setMuted(!soundOn);
+        if (soundOn) {
+            BackgroundMusic.getInstance(mContext).resumeBackgroundMusic();
+        } else {
+            BackgroundMusic.getInstance(mContext).pauseBackgroundMusic();
+        }
     }
     /*
     * 获取当前的渠道信息
@@ -199,14 +225,24 @@
         BackgroundMusic.getInstance(mContext);
         //播放音乐
         BackgroundMusic.getInstance(mContext).playBackgroundMusic("music.mp3", true);
-
+        // A stored "off" choice pauses the music right away and keeps sound effects muted.
+        applySoundSetting();
+        // Long-pressing the score flips sound on or off and remembers the choice.
+        scoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSoundOn(mContext, !isSoundOn(mContext));
+                applySoundSetting();
+                return true;
+            }
+        });
     }
     @Override
     public void onPause() {
         super.onPause();
         Log.d("MainActivity", "onPause");
         // Sound effects stay muted and music stays paused while the activity is not in front.
-        // onResume reverses both.
+        // onResume reverses both unless the player has switched sound off.
         SoundPlayer.getInstance(mContext).setMuted(true);
         BackgroundMusic.getInstance(mContext).pauseBackgroundMusic();
     }
@@ -214,7 +250,7 @@
     public void onResume() {
         super.onResume();
         Log.d("MainActivity", "onResume");
-        SoundPlayer.getInstance(mContext).setMuted(false);
-        BackgroundMusic.getInstance(mContext).resumeBackgroundMusic();
+        // Sound only comes back if the player has not switched it off.
+        applySoundSetting();
     }
 }
